The circular image view can show a stair-stepped rim around a picture. Its circle is cut by a clip that has no way to ask for smoothing, so the quality of the edge is left to the platform. It is most noticeable when the ring is transparent and the bare edge of the photo meets the background.

Draw the image with an anti-aliased circular edge on every canvas. Position and size of the circle, scaling of the image and the look of the ring should stay as they are, and a view without an image should not become more expensive to draw.

Today onDraw works out the centre and radius, rebuilds clipPath with one circle, clips the canvas to it and lets super.onDraw paint the image. The cause of the rough edge is the clip itself. Canvas.clipPath takes a path and no Paint, so this class has nowhere to say that the edge should be anti-aliased. Where the platform treats the clip as a hard mask, each pixel is either kept whole or dropped whole.

The ring is different: borderPaint is created with ANTI_ALIAS_FLAG, so it is smooth, and when it is opaque it covers much of the rough rim. But borderColor starts as Color.TRANSPARENT, and the contact screens set it back to transparent whenever a contact is not in an emergency. So the ordinary state is probably the bare photo edge, which is the one with no smoothing.

I want the edge to come from a Paint. The image goes into an offscreen layer through the same super.onDraw call, then everything outside the circle is erased from that layer with an anti-aliased paint in DST_OUT mode. Where the erasing shape covers part of a pixel, that share of the image's alpha goes away and the rest stays, so the rim blends with whatever lies behind the view. The layer matters: erasing straight on the view's canvas would also punch holes in the background already drawn there.

The other obvious route is a BitmapShader on a circle, which avoids the layer. It needs a bitmap, though, and this class extends AppCompatImageView and accepts any drawable. I would have to convert drawables and rebuild the scale type matrix, padding and tint handling that super.onDraw already does. Keeping that call is the safer way to leave the image's placement alone, and I accept the price of one layer for it.

That price should only be paid when there is something to smooth. With no drawable the superclass paints nothing in onDraw, so I skip the whole layer step when getDrawable() returns null and go straight to the ring check. A view used only for its coloured ring, or a row waiting for its photo, then avoids the clip as well as the layer.

The erasing shape is a rectangle with the circle inside it under the even-odd rule, so only the area between the two is filled. I let the rectangle reach one pixel past the view on each side. If it ended exactly on the view's bounds, its own anti-aliased sides could leave a faint line of image there when the canvas is scaled. A drawable may also paint beyond the view, where the circular clip currently stops it, so a plain clipRect to the view's bounds has to take over that duty.

The geometry depends only on the view's size, so I move it to onSizeChanged and keep centerX, centerY and radius as fields. The ring check after the image reads radius and keeps its condition. Path.reset leaves the fill type alone, which means the even-odd rule can be set once in init. For a 120 by 80 view the centre is (60, 40) and the radius 40, both now and afterwards; the erasing rectangle runs from -1 to 121 and from -1 to 81.

At pixel level, take a 100 by 100 view, with centre 50 and radius 50. The middle of the pixel at column 14, row 14 lies about 50.2 from the centre. A hard clip that samples pixel middles drops it completely, while its neighbour at column 15 lies about 49.5 away and is kept completely, and that is the visible step. With the new drawing the first pixel keeps roughly a quarter of its opacity and the second loses only a few hundredths, so the jump becomes a slope.

A test should draw an opaque single-colour drawable into a transparent bitmap and check that the centre is opaque, the corners are fully transparent and some rim pixels have an alpha strictly between 0 and 255. It should repeat this for a non-square view and after a resize, since the path is now kept between draws. A last case should paint a view with no drawable but an opaque ring and find the ring present and the middle empty.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,15 +16,22 @@
  * An ImageView that shows its image cut to the largest circle that fits the view, with a ring
  * around it in the border color. The border starts transparent, so none shows until
  * setBorderColor gives it a color.
+ * <p>
+ * The edge of the circle is anti-aliased. For this the image is drawn to an offscreen layer, from
+ * which everything outside the circle is erased.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private static final float BORDER_WIDTH_DP = 2;
 
-    private final Path clipPath = new Path();
+    private final Path outsidePath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
     private int borderColor = Color.TRANSPARENT;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +49,8 @@
     }
 
     private void init() {
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -56,18 +67,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2f;
+
+        // The rectangle reaches past the view, so its own smoothed sides leave no trace of the image.
+        outsidePath.reset();
+        outsidePath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        outsidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        // Without an image there is nothing to cut, so the layer is spared.
+        if (getDrawable() != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(outsidePath, erasePaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         // The ring lies inside the circle, so the view's bounds do not cut it.
         if (Color.alpha(borderColor) != 0 && radius > borderWidth) {
